The wizard can fetch the full list of mandatory source properties for the current transition, but it cannot ask the simple questions it needs. Does this transition require any property at all? Is a given property required? Callers should be able to get those answers directly.

Today the only way to learn about mandatory properties is getWorkflowSubjectPropertyMandatory. It returns a Vector of property names. The first call fills that Vector from the zero-based COM collection the context hands back for the current transition's Mega object, and later calls reuse it. A caller deciding whether the properties page matters, or whether a particular property has to be filled, has to take that Vector and test it itself. That logic belongs next to the list it reads, so each page does not repeat it.

I want two small queries on this class. One says whether the current transition has any mandatory property. The other says whether a named property is in the list. Both go through getWorkflowSubjectPropertyMandatory rather than reading m_vecPropertyMandatory directly. That way they load the list on first use exactly as the getter does, and they never see a null field. I keep the existing getter unchanged, because callers may still want the whole list. Reading the COM object again in each query would duplicate the zero-based indexing loop and its invokeFunction calls, so I don't do that.

The comparison is Vector.contains, so it is an exact, case-sensitive match on the names the COM collection returned. I do no trimming or case folding, because the names are used as given everywhere else. Any MegaException raised while loading the list propagates from both new methods, just as it does from the getter, so they declare it as well.

As an example, suppose the COM collection reports size 2 with "Name" and "Comment". Today the caller gets that Vector and must scan it. With the new methods, hasMandatoryProperties gives true, isPropertyMandatory("Name") gives true and isPropertyMandatory("Status") gives false. If the collection reports size 0, hasMandatoryProperties gives false and every name gives false. A test should cover both cases. It should also check that calling a query before the getter still fills the list only once, so that a later getter call returns the same Vector instance.

@@ -211,6 +211,16 @@
 			}
 		}
 		return m_ojcolWorkflowTransitionInstance;
+	}
+	
+	
+	/**
+	 * Returns 'true' if the current transition requires at least one property of the source.
+	 * @return at least one property is mandatory
+	 * @throws MegaException = incident
+	 */
+	public boolean hasMandatoryProperties() throws MegaException {
+		return !this.getWorkflowSubjectPropertyMandatory().isEmpty();
 	}
 	
 	
@@ -236,5 +246,16 @@
 		return m_vecPropertyMandatory;
 	}
 	
+	
+	/**
+	 * Returns 'true' if the given property of the source is mandatory for the current transition.
+	 * @param strPropertyName = property name, compared exactly with the mandatory list
+	 * @return property is mandatory
+	 * @throws MegaException = incident
+	 */
+	public boolean isPropertyMandatory(String strPropertyName) throws MegaException {
+		return this.getWorkflowSubjectPropertyMandatory().contains(strPropertyName);
+	}
+	
 
 }
